The search screen always opens fresh on its first page, and code elsewhere has no way to bring another page to the front. A caller that wants to send someone straight to a later page must leave them to switch by hand. Let callers choose the page when they create the screen, and ask for a page later, even while the screen has no view. Screens created as today should still open on the first page, a page restored with the view should win over the opening choice, and an out-of-range page should land on the nearest one.

In onCreateView the fragment gives the view pager a SearchPagerAdapter, links the tab layout to it and returns the view. Nothing there touches the pager's current item, so a fresh pager sits at index 0. The pager is also only a local there, and the one field beside it under the normal view heading is tabLayout, so once the view is returned no member of the class can move the pages.

That is a gap in what this screen is for. It has separate listeners for tag results and user results, so its pages hold different kinds of answer, and a caller may well know which kind is wanted. Today that knowledge has nowhere to go. The need comes in two forms: a choice made when the screen is created, and a request made afterwards, possibly while the fragment is alive but its view is gone.

For the opening choice I want a factory on the companion object that puts the index in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation. The empty constructor stays exactly as usable as it is now, and a fragment built with it has no arguments unless someone sets them, so the new step is skipped and index 0 remains.

The place to apply the argument is onCreateView, after the adapter is set and the tabs are linked. Before the adapter is set, ViewPager ignores a current item altogether, so that order is essential. Doing it after the link means the tabs should hear of the move the way they hear of a swipe. TabLayoutUiView probably hands this to the material tab layout, which follows page changes, but I still have to check that the right tab is highlighted.

Applying it that early also settles the question of restored state. When the view is rebuilt, the saved view state is put back after onCreateView, and ViewPager restores its own position from it. Suppose the screen is created for page 1 and the user swipes to page 0 before leaving. On return the pager is first set to 1 and then restored to 0, so the user finds the page they left. Had I applied the argument in a later callback, it would have dragged them back to 1 each time.

A later request needs the opposite treatment, because it is newer than any saved position. If a pager exists, showPage moves it directly. If not, the index waits in pendingPage, and onViewStateRestored applies it once the saved position is back in place, then clears it so that it acts only once. Dropping the request silently would be simpler, but a caller cannot easily tell whether the view is up, and the loss would look random. Two requests made without a view leave only the latest, which is what one would expect of a selection.

To reach the pager from showPage I have to keep it in a field, and that field must not outlive the view. I make it nullable and clear it in onDestroyView, which at present only calls super. The null then serves a second purpose: it is how showPage knows there is no view to move. A lateinit property like tabLayout would not do, since it cannot be unset and would leave showPage moving a pager from a destroyed view.

Some values make the behaviour concrete. Built with the plain constructor, the screen opens at index 0 both now and afterwards. Created with an initial page of 1, it opens at index 1, provided the adapter has at least two pages; there is no equivalent today. If the adapter has two pages and the caller passes 5, ViewPager brings that down to 1, and -3 becomes 0. I rely on that built-in clamping instead of repeating it, and say so in the comments because callers will notice it.

Existing users of the class should not be affected. The page holders cast their fragment to SearchFragment and set the result listener on it, and both the type and the listener properties remain as they are. One limit I accept is that a pending request lives only in memory, so it does not survive the process being killed before a view appears. The opening choice does, since it travels in the arguments.

Tests should pin down the plain constructor giving item 0, an initial page of 1 giving item 1 with the matching tab selected, and an oversized index giving the last page. Two more matter for ordering: a swipe followed by view recreation must keep the swiped page over the initial one, and a request made while the view is destroyed must win over the restored page, once only, so that the next recreation goes back to whatever the user last had.

@@ -5,6 +5,8 @@
  * event to SearchBarStartListener. The other filters, maps and debounces text before
  * SearchQueryObserver handles the results on the main thread. Tapping a tag or user item stores it
  * through the repository's DAOs on the IO scheduler and keeps that subscription in disposables.
+ * A caller can choose the page the screen opens on with newInstance, and bring another page to
+ * the front later with showPage.
  */
 package io.welsalio.kuko.ui.search
 
@@ -46,6 +48,12 @@
     // normal view
     private lateinit var tabLayout: TabLayoutUiView
 
+    // set only while the fragment has a view
+    private var viewPager: ViewPager? = null
+
+    // page asked for while there was no view, applied once the next view is restored
+    private var pendingPage: Int? = null
+
     // events
     private val searchBarBus = Bus(this)
 
@@ -55,6 +63,22 @@
      */
     var searchResultsTagListener: SearchResultsTagListener? = null
     var searchResultsUserListener: SearchResultsUserListener? = null
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a search screen that opens on the page at [initialPage], counted from 0 in the
+         * order of SearchPagerAdapter. An index outside that range opens the nearest page. The
+         * plain constructor still opens the first page.
+         */
+        fun newInstance(initialPage: Int): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 
     interface SearchResultsTagListener {
         fun onSearchResults(query: String, tags: List<Tag>)
@@ -106,6 +130,9 @@
         viewPager.adapter = SearchPagerAdapter(childFragmentManager)
         // The adapter is set first so the tabs can take their pages from it.
         tabLayout.setupWithViewPager(viewPager)
+        // Saved view state is restored after this, so a page the user had moved to wins.
+        arguments?.let { viewPager.currentItem = it.getInt(ARG_INITIAL_PAGE, 0) }
+        this.viewPager = viewPager
 
         return view
     }
@@ -133,7 +160,28 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Brings the page at the given index to the front; an index out of range shows the nearest
+     * page. Without a view the request is kept, and the latest one is applied to the next view.
+     */
+    fun showPage(page: Int) {
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a newer request can replace it.
+        pendingPage?.let { viewPager?.currentItem = it }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
+        viewPager = null
         super.onDestroyView()
     }
 }
